In the write-off position component, the handling of a scanned internal marking code repeats its user feedback for the create path and the update path. The icon animation flags, the error snackbar with its retry button and the success snackbar with the new quantity are each spelled out separately for both. Anyone changing a text, a flag or the retry behaviour has to find and match both copies, and they can easily drift apart. Each piece of feedback should be defined once and shared by both paths. What the user sees, and when, must stay exactly the same.

`addOrUpdateInternalMarkingPosition` has two branches, one that creates the position and one that updates it, and each ends with its own complete description of what the user sees. The requests differ for good reasons, but the feedback does not. Both failure handlers set the same two animation flags and show the same kind of snackbar, and both success handlers set the flags the other way round and announce the quantity.

The cause is that the reaction to a result was written inline next to each call. The differences that matter are therefore buried. On failure, the create path takes its text from `errorResult.errorMessage` and the update path takes it from `e.message`. Everything else in the two failure handlers is identical: the error type, the `features_write_off__unknown_error` fallback, the try-again button, the relaunch with the same code, the `hideSnackbar` call and the indefinite duration.

The success handlers are just as close. Both set `startProgressIconAnimation` to true and `startErrorIconAnimation` to false, both replace `currentPosition` while carrying the product over, and both build the message with `addedQuantity`, falling back to `1f` and `ProductUnit.ST`. The two snackbar calls differ only in trailing commas, which mean nothing at run time.

I want three small private functions. `updateIconAnimations` takes an `isError` flag and sets the two animation fields to opposite values. `showInternalMarkingError` switches to the error animation and then shows the retry snackbar. `showAddedQuantity` shows the success snackbar from the working position. Each branch then reads as a short sequence of steps, and its own parts stand out.

A single Boolean is enough for the animation flags because all four places set exactly one of the two fields to true. With `isError = true` the progress flag becomes false and the error flag true, as both failure handlers do now. With `isError = false` the values are swapped, as both success handlers do now. Passing two separate Booleans would allow combinations that this routine never produces.

`showInternalMarkingError` accepts a nullable message and applies the fallback itself. That keeps the unknown-error string in one place and lets each caller pass what it has. It also needs the marking code, because the retry button must call `addOrUpdateInternalMarkingPosition` again with the same argument.

I considered going further and sending both failures through one handler. The create path goes through `legacyHandleGkError`, which supplies an `errorResult`, while the update path reads the message straight from the Throwable. Merging those routes could change which text appears for a failed update, so I leave that difference alone and share only what happens once the message is known.

I also considered one function for the whole success reaction, including the assignment to `currentPosition`. It would have to fix a parameter type for the position returned by the two calls, or receive the result of `copyProduct` already computed, which would move that work ahead of the flag update. Keeping the assignment in each branch avoids both questions. The order stays as it is: the flags change first, then the working position is replaced, then the snackbar is shown.

That order matters for the message, because `showAddedQuantity` reads `currentPosition` instead of taking a quantity. It has to be called after the assignment, and in both branches it is. I put this in the comment on the function, since someone calling it earlier would announce the old count.

Take a failed update where `e.message` is null. Today the handler sets the progress flag to false and the error flag to true, then shows the `features_write_off__unknown_error` text with a retry button. With the shared function, null arrives as `errorMessage`, the same flags are set and the same fallback is chosen. If a create fails with an `errorMessage` of "No connection", that text is shown before and after.

Now take a successful update where the returned position has a `countedQuantity` of `4f` and its product has the unit `ProductUnit.ST`. Today the progress flag becomes true, the position is replaced and `addedQuantity` receives `4f` and `ProductUnit.ST`. In the new form the same values reach the same call. If the returned quantity is null, the message still uses `1f`.

The retry deserves care. A failure leaves `currentPosition` untouched, so running the routine again takes the same branch and starts from the same count, without adding twice. The shared function does not touch the position either, so this still holds. The button still launches the new attempt before it hides the snackbar. I keep the explanation once, beside the shared retry code.

The new functions are ordinary, not suspending. They are called from the lambda given to `legacyHandleGkError` as well as from the result handlers, and the feedback calls probably do not suspend, given that the strings come from `getStringBlocking` and `hideSnackbar` is already called directly in a click handler. A compile will confirm this. Since the functions are private, nothing changes for the root component and the test that construct this class, or for the `addCisCoroutine` extension on it.

Tests should pin the behaviour for both branches. A failed create and a failed update should each set only the error flag and show an indefinite error snackbar, with the unknown-error text when no message is given. Pressing retry should issue the same request with the same marking code. A success in either branch should set only the progress flag and announce the quantity from the returned position, not from the earlier one.

@@ -39,6 +39,55 @@
      */
     private var documentId: Long = 0L
 
+    // Starts either the progress or the error icon animation and clears the other one
+    private fun updateIconAnimations(isError: Boolean) {
+        updateState { prevState ->
+            prevState.copy(
+                positionData = prevState.positionData.copy(
+                    startProgressIconAnimation = !isError,
+                    startErrorIconAnimation = isError,
+                )
+            )
+        }
+    }
+
+    // Shows the error animation and a snackbar that stays until dismissed. currentPosition is not
+    // changed on failure, so a retry takes the same branch and does not add twice.
+    private fun showInternalMarkingError(errorMessage: String?, internalMarkingCode: String) {
+        updateIconAnimations(isError = true)
+        showSnackbar(
+            properties = SnackbarProperties(
+                type = SnackbarProperties.Type.ERROR,
+                message = errorMessage ?: getStringBlocking(Res.string.features_write_off__unknown_error),
+                buttons = listOf(
+                    SnackbarProperties.Button(
+                        buttonText = getStringBlocking(Res.string.features_write_off__try_again),
+                        onClick = {
+                            launch {
+                                addOrUpdateInternalMarkingPosition(internalMarkingCode)
+                            }
+                            hideSnackbar()
+                        },
+                    )
+                )
+            ),
+            snackbarDuration = SnackbarDuration.Indefinite,
+        )
+    }
+
+    // Reads the quantity and unit from currentPosition, so call it after the position is replaced
+    private fun showAddedQuantity() {
+        showSnackbar(
+            SnackbarProperties(
+                type = SnackbarProperties.Type.SUCCESS,
+                message = addedQuantity(
+                    quantity = currentPosition?.countedQuantity ?: 1f,
+                    unit = currentPosition?.product?.unit ?: ProductUnit.ST,
+                )
+            )
+        )
+    }
+
     // Creates a position with the scanned internal marking code, or adds one more unit to the current position
     private suspend fun addOrUpdateInternalMarkingPosition(internalMarkingCode: String) {
         // Snapshot used only to choose the branch; both branches read currentPosition again when
@@ -79,61 +128,14 @@
             // The create outcome goes through legacyHandleGkError, tagged with the class name; its
             // lambda builds the error UI from errorResult, and the chain continues with onSuccess.
             legacyHandleGkError(addedPosition, this::class.simpleName.orEmpty()) { errorResult ->
-                updateState { prevState ->
-                    prevState.copy(
-                        positionData = prevState.positionData.copy(
-                            startProgressIconAnimation = false,
-                            startErrorIconAnimation = true,
-                        )
-                    )
-                }
-                // The error snackbar stays until dismissed. Retry launches a new coroutine with
-                // the same marking code and then hides the snackbar. currentPosition is not
-                // changed on failure, so the retry takes the same branch.
-                showSnackbar(
-                    properties = SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        message = errorResult.errorMessage ?: getStringBlocking(Res.string.features_write_off__unknown_error),
-                        buttons = listOf(
-                            SnackbarProperties.Button(
-                                buttonText = getStringBlocking(Res.string.features_write_off__try_again),
-                                onClick = {
-                                    launch {
-                                        addOrUpdateInternalMarkingPosition(internalMarkingCode)
-                                    }
-                                    hideSnackbar()
-                                },
-                            )
-                        )
-                    ),
-                    snackbarDuration = SnackbarDuration.Indefinite,
-                )
+                showInternalMarkingError(errorResult.errorMessage, internalMarkingCode)
             }.onSuccess {
-                // On success, the progress icon animation starts and the error animation is
-                // cleared.
-                updateState { prevState ->
-                    prevState.copy(
-                        positionData = prevState.positionData.copy(
-                            startProgressIconAnimation = true,
-                            startErrorIconAnimation = false,
-                        )
-                    )
-                }
+                updateIconAnimations(isError = false)
                 // The returned position is combined with the product from the previous copy. This
                 // must happen before the snackbar, because the message reads the new
                 // countedQuantity and unit.
                 currentPosition = it.copyProduct(currentPosition!!.product)
-                // The message uses the server's countedQuantity, with fallbacks of 1 and
-                // ProductUnit.ST if the position or its product unit is missing.
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.SUCCESS,
-                        message = addedQuantity(
-                            quantity = currentPosition?.countedQuantity ?: 1f,
-                            unit = currentPosition?.product?.unit ?: ProductUnit.ST,
-                        )
-                    )
-                )
+                showAddedQuantity()
             }
         } else {
             // The update path sends the current count plus one, so 3 becomes 4, and a missing
@@ -161,56 +163,13 @@
             // Unlike the create path, failures here are shown directly, using the Throwable's
             // message or the unknown-error string.
             updatedPositionResult.onFailure { e ->
-                updateState { prevState ->
-                    prevState.copy(
-                        positionData = prevState.positionData.copy(
-                            startProgressIconAnimation = false,
-                            startErrorIconAnimation = true,
-                        )
-                    )
-                }
-                showSnackbar(
-                    properties = SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        message = e.message ?: getStringBlocking(Res.string.features_write_off__unknown_error),
-                        buttons = listOf(
-                            SnackbarProperties.Button(
-                                buttonText = getStringBlocking(Res.string.features_write_off__try_again),
-                                onClick = {
-                                    launch {
-                                        // The retry re-reads currentPosition, which is unchanged
-                                        // after a failure, so the increment starts from the same
-                                        // base and does not add twice.
-                                        addOrUpdateInternalMarkingPosition(internalMarkingCode)
-                                    }
-                                    hideSnackbar()
-                                },
-                            )
-                        )
-                    ),
-                    snackbarDuration = SnackbarDuration.Indefinite,
-                )
+                showInternalMarkingError(e.message, internalMarkingCode)
             }.onSuccess { modifiedPosition ->
-                updateState { prevState ->
-                    prevState.copy(
-                        positionData = prevState.positionData.copy(
-                            startProgressIconAnimation = true,
-                            startErrorIconAnimation = false,
-                        )
-                    )
-                }
+                updateIconAnimations(isError = false)
                 // The product is carried over as in the create path, before the snackbar reads the
                 // updated quantity and unit.
                 currentPosition = modifiedPosition.copyProduct(currentPosition!!.product)
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.SUCCESS,
-                        message = addedQuantity(
-                            quantity = currentPosition?.countedQuantity ?: 1f,
-                            unit = currentPosition?.product?.unit ?: ProductUnit.ST,
-                        ),
-                    ),
-                )
+                showAddedQuantity()
             }
         }
     }
